The web player builds the address it loads by gluing "?t=" and the session token onto the lesson link. That breaks for links that already carry a query string: the token lands inside the previous parameter's value. It also breaks for links with a fragment, where the token ends up after the "#" and never reaches the server. A token with reserved characters is sent unencoded, and a link with no address loads a meaningless "null?t=…" page. The token should arrive as a proper, single t parameter for any well-formed link, and an item without a link should not try to play.

Today onCreate reads the link from the rebuilt photoshow and passes it straight to the web view as linkUrl + "?t=" + ServiceUrls.session.user.token. The comment above that line says so plainly: the token is query parameter t and "?" is the separator. The separator is the whole problem. It is right only when the link has no query and no fragment. Nothing checks what the link already looks like, so any lesson whose link was authored with its own parameters, or with a hash route, gets a malformed address.

Take a link "player.html?id=42" with token "abc". The current code loads "player.html?id=42?t=abc". A standard query parser reads that as one parameter, id, with the value "42?t=abc". The page then finds no t at all and its id is corrupted, so it cannot authenticate and may load the wrong item. With a hash-routed link such as "player.html#/start", the current code loads "player.html#/start?t=abc". Everything after "#" is the fragment, so the server never sees the token. The page can only find it by parsing its own hash, which it has no reason to do.

Encoding is a second weakness of the same concatenation. The token is inserted verbatim. A token that contains "+", "&", "=" or "/" would reach the server changed or split: "+" decodes to a space and "&" starts a new parameter. Tokens are often base64-like, so this is a plausible shape.

A third case is a link that already carries a t, for example one baked in when the link was created. Appending another t leaves two values, and which one the page reads depends on its parser. It is often the first, which is the stale one. The session's token should win.

Finally, when the item has no link at all, linkUrl is null and the concatenation produces the text "null?t=…". The web view tries to load that as a relative address. The user sees an error page or a blank view and has to back out through the confirmation dialog.

The fix I want keeps the t parameter name and its meaning exactly as the pages expect. It only makes the address well-formed. The code already suggests two ways to do this. One is to keep the string approach and pick "&" when linkUrl contains "?". That handles the first case but still gets the fragment wrong, still leaves the token unencoded and still duplicates an existing t. Hand-splitting on "#" and "?" quickly reimplements URI parsing badly. The other is to lean on the platform's android.net.Uri, which already knows where query and fragment live. Its Builder.appendQueryParameter encodes the value and picks the separator from the existing query. I take the Uri route and add two imports, Uri and TextUtils.

Rebuilding the whole query through Uri's decoded accessors would be the obvious way to drop an existing t, but it is lossy. getQueryParameter decodes "+" to a space, and re-encoding would turn every other parameter's "+" into "%20" and change characters the page might compare literally. So I work on getEncodedQuery() instead. I split it on "&", drop the pairs whose encoded name equals the t name, and join the rest back unchanged. Then I set that string with encodedQuery and append the token with appendQueryParameter. Every other parameter reaches the page byte for byte as it was written. The only cosmetic difference is that empty pairs from doubled "&" are dropped, which no parser treats as meaningful.

One trap in Uri is opaque URIs. For something like a "mailto:" or "data:" link, the builder keeps the opaque part and silently discards the query on build(), so the token would vanish. Lesson links are web addresses and should always be hierarchical. Still, for a non-hierarchical link I fall back to the old "?t=" suffix rather than lose the token. For such links the behaviour stays exactly what it is today.

The same examples under the new code: "player.html?id=42" with "abc" becomes "player.html?id=42&t=abc", and "player.html#/start" becomes "player.html?t=abc#/start". A link "player.html?t=old&id=42" becomes "player.html?id=42&t=abc". A token "a+b/c=" is sent as "a%2Bb%2Fc%3D", which the server decodes back to "a+b/c=". A plain "player.html" still becomes "player.html?t=abc", identical to today, so the common case is unaffected. A null token still produces "t=null", because Uri.encode(null) yields null and the string concatenation inside appendQueryParameter renders it as "null". That is what the page receives now as well, and a missing session is a matter for the token-expired path, not for URL building.

For the empty link I check TextUtils.isEmpty(linkUrl) right after creating webController. I log it through LSLogUtils and call finish(), then return. Calling finish() inside onCreate makes the framework go directly to onDestroy without onResume or onPause. webController already exists at that point, so onDestroy's webController.destroy() still works and the pause and resume overrides are never reached. Returning early skips the bridge registration and the watermark, which is correct because there is no page to talk to. This is a visible change: such an item now closes immediately instead of showing a broken page. The class header comment and the comment above loadUrl both describe the loading step, so I update them to mention the new separator rule and the closing behaviour. I also pull the parameter name into a constant so the helper and its fallback cannot drift apart.

The builder lives in a static, package-private method that takes the link and the token. It depends on nothing from the activity, so a test can call it directly. start() still packs the item the same way, the "linkAndroid" bridge name is untouched, and callers that open the activity with an intent keep working unchanged. The JSON result handling, recordPlayback, the back-key dialog and the lifecycle forwarding are outside this purpose and stay as they are.

A test should pin down each shape of link. It should check a link without a query, a link with a query, a link with a fragment, a link with both, a link that already has t, and a token with reserved characters. It should also confirm that an opaque link keeps the plain suffix. Since Uri is a framework class, those tests probably need the Robolectric setup the existing activity tests appear to use. An activity-level test could also launch the player with an item whose link is empty and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Plays a web-based lesson item in an embedded web view and reports its play duration when the
  * page sends a result through a JavaScript bridge. start() packs the item into the Intent.
- * onCreate() rebuilds it, loads its link URL with the session token appended, registers the bridge
- * under the name "linkAndroid" and may overlay a watermark. Through the bridge the page can close
+ * onCreate() rebuilds it, loads its link URL with the session token set as query parameter t (or
+ * closes at once when the item has no link), registers the bridge under the name "linkAndroid"
+ * and may overlay a watermark. Through the bridge the page can close
  * the activity, deliver a JSON result whose duration feeds recordPlayback(), or report an expired
  * token. Web view activity follows onPause and onResume, and the back key asks for confirmation
  * first.
@@ -10,7 +11,9 @@
 package com.quanevan.tyty.inst.ui.books.solving;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private int duration;
     private String linkUrl;
 
+    /** Name of the query parameter that carries the session token to the page. */
+    private static final String TOKEN_PARAMETER = "t";
+
     private X5WebViewHelper webController;
     public static void start(BaseActivity activity, BVPhotoshow photoshow) {
         Intent intent = new Intent(activity, WebPlayerActivity.class);
@@ -67,8 +73,16 @@
         this.linkUrl = photoshow.getLinkUrl();
 
         webController = new X5WebViewHelper(activity,R.id.content_view,R.id.web_player);
-        // The session token is appended as query parameter t, with "?" as the separator.
-        webController.loadUrl(linkUrl+"?t=" + ServiceUrls.session.user.token);
+        // An item without a link has nothing to play, so the activity closes instead of loading
+        // an address built from the text "null".
+        if (TextUtils.isEmpty(linkUrl)) {
+            LSLogUtils.d("web player link is empty");
+            finish();
+            return;
+        }
+        // The session token is passed as query parameter t. The separator follows the link's own
+        // query, the token stays before any fragment and replaces a t the link already carries.
+        webController.loadUrl(buildPlayUrl(linkUrl, ServiceUrls.session.user.token));
         // The page reaches these callbacks through the object registered as "linkAndroid"; page
         // scripts must use that exact name.
         webController.addJavascriptInterface(new WebJsBridge(new WebJsBridge.Callback() {
@@ -155,6 +169,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the address the web view loads: the lesson link with the session token set as query
+     * parameter t. A link that already has parameters gets "&" before the token and one without
+     * gets "?". The token is encoded and placed in the query ahead of any fragment, and a t the
+     * link already carries is replaced rather than repeated. Other parameters keep their original
+     * encoding.
+     */
+    static String buildPlayUrl(String linkUrl, String token) {
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque links have no query the builder would keep, so they get the plain suffix.
+            return linkUrl + "?" + TOKEN_PARAMETER + "=" + token;
+        }
+        String query = removeQueryParameter(uri.getEncodedQuery(), TOKEN_PARAMETER);
+        return uri.buildUpon()
+                .encodedQuery(query)
+                .appendQueryParameter(TOKEN_PARAMETER, token)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the encoded query without the pairs named name, leaving every other pair exactly as
+     * it was written. Empty pairs are dropped.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = equals < 0 ? pair : pair.substring(0, equals);
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
